BaseItemAnimator promises to tell an AnimationListener each time an add, change, move or remove animation finishes, but no code can ever supply one, so those callbacks never fire. Code that needs to react to a finished item animation has to subclass the animator instead.

Make it possible to attach observers to an animator and detach them again. Several should be able to watch the same animator, told in the order they were attached, and attaching one twice must not double its calls. Detaching from inside a callback must be safe. A null observer should be refused immediately. Animators without observers should behave as they do today.

The four finish hooks all have the same shape. Each runs its handle method, copies the private field `listener` into a local, and calls the matching callback if that local is not null. The field starts as null and nothing in the class assigns it. Because it is private, a subclass cannot assign it either. The null check therefore always fails, and all four listener calls are dead code.

The hooks themselves are sound: the order is right and the null check is right. What is missing is the way in. The comment on the field calls it an optional observer, so the intent is clear, and the fix belongs where the field is declared. The hooks need to change only as far as the new storage requires.

The smallest repair would be a setter for the single field. I decide against it because an animator is shared by everything interested in its RecyclerView. With one slot, a second caller would silently displace the first, and a caller that clears the slot when it is done could wipe out somebody else's observer. That would replace a callback that never fires with one that sometimes stops firing, which is harder to track down. An add and remove pair has neither problem and costs little more.

For storage I choose `CopyOnWriteArrayList`. The obvious use of a finish callback is to wait for one animation and then detach, which modifies the collection while a hook is walking it. With a plain `ArrayList` and a for-each loop, that can throw a `ConcurrentModificationException` or skip an observer. Changes to the list should be rare compared with the number of finished animations, so copying on write is the cheap side of the trade. This also preserves what the old local variable was for: within one hook, the reference that is called cannot change underneath it.

Take an animator on which an observer A wants to hear about additions, and let the add animation of a holder h finish. Under the present lines, `handleAddFinished(h)` runs, the local `listener` is null, and the hook returns without A hearing anything. Under the new lines, `handleAddFinished(h)` still runs first, then the loop finds A in `listeners` and calls `A.onAddFinished(h)` once. With no observers attached, the loop body never runs, so the result is the same as today.

For the second case, attach A and then B, and let A detach itself inside its `onRemoveFinished`. The loop walks the snapshot holding A and B, so B is still told about the same holder. The next finished removal reaches only B. The other side of the snapshot is that if A detaches B during that call, B still receives the call already under way. I state this in the comment on the remove method, because someone tearing down a screen could otherwise be surprised by one last callback.

Attaching the same observer twice should not double its calls, since code that attaches each time a view is set up can easily do so twice. `addIfAbsent` covers this, and the observer keeps its original place in the order. One removal is then always enough. Removing an observer that was never attached does nothing, so cleanup code does not have to keep track of whether it attached.

Null needs a decision, because this list accepts null elements. A stored null would only fail when some later animation finishes, deep in a call coming from the RecyclerView and far from the mistake. I throw an `IllegalArgumentException` when the observer is attached, so the faulty caller is on the stack. The hooks then need no null check of their own, since nothing null can get into the list.

The change hook has one peculiarity that I leave alone: `oldItem` reaches `handleChangeFinished` but not the observers. Passing it on would alter the callback's signature, and that is a separate question from being unable to attach at all. Its comment speaks of a single listener, though, so it has to become plural. The same goes for the description at the top, which mentions the optional AnimationListener. The start hooks keep reaching only their handle methods.

Tests should drive each of the four finish hooks through a small subclass and check that the handle method runs before any observer, and that two observers are called in the order they were attached. They should also cover attaching twice, detaching during a callback while a second observer is still waiting its turn, removing an unknown observer, and the exception for null. A last case with no observers attached pins down that the handle methods still run exactly as they do now.

@@ -2,20 +2,45 @@
  * Turns the final per-item start and finish hooks of a SimpleItemAnimator into protected no-op
  * handle methods that subclasses override. A subclass can then react to add, change, move and
  * remove events without overriding the framework hooks themselves. Each finish hook runs its
- * handle method first and then tells the optional AnimationListener, while start hooks only reach
+ * handle method first and then tells every added AnimationListener, while start hooks only reach
  * the handle methods. Subclasses still supply the animation work and isAnimationPending.
  */
 package unnamed;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class BaseItemAnimator extends androidx.recyclerview.widget.SimpleItemAnimator
 {
     /**
-     * Optional observer of finished item animations. Each finish hook reads it once into a local,
-     * so the null check and the call use the same reference.
+     * Observers of finished item animations, in the order they were added. Each finish hook walks
+     * a snapshot of the list, so a callback may add or remove listeners while the hook runs.
      */
-    private AnimationListener listener;
+    private final CopyOnWriteArrayList<AnimationListener> listeners = new CopyOnWriteArrayList<>();
+    
+    /**
+     * Adds an observer that is told about every item animation finishing from now on. Listeners
+     * are called in the order they were added. Adding one that is already present changes nothing,
+     * so it still gets a single call per event and keeps its place in the order.
+     *
+     * @throws IllegalArgumentException if the listener is null
+     */
+    public void addAnimationListener(final AnimationListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        this.listeners.addIfAbsent(listener);
+    }
+    
+    /**
+     * Removes an observer; one that was never added is ignored. This may be called from inside a
+     * callback. A listener removed while a finish hook is already telling the listeners can still
+     * receive that one event, but none after it.
+     */
+    public void removeAnimationListener(final AnimationListener listener) {
+        this.listeners.remove(listener);
+    }
     
     public abstract boolean isAnimationPending();
     
@@ -59,8 +84,7 @@
     @Override
     public final void onAddFinished(final RecyclerView.ViewHolder viewHolder) {
         this.handleAddFinished(viewHolder);
-        final AnimationListener listener = this.listener;
-        if (listener != null) {
+        for (final AnimationListener listener : this.listeners) {
             listener.onAddFinished(viewHolder);
         }
     }
@@ -73,10 +97,9 @@
     @Override
     public final void onChangeFinished(final RecyclerView.ViewHolder viewHolder, final boolean oldItem) {
         this.handleChangeFinished(viewHolder, oldItem);
-        // The oldItem flag reaches handleChangeFinished but is dropped for the listener, whose
+        // The oldItem flag reaches handleChangeFinished but is dropped for the listeners, whose
         // onChangeFinished takes only the holder.
-        final AnimationListener listener = this.listener;
-        if (listener != null) {
+        for (final AnimationListener listener : this.listeners) {
             listener.onChangeFinished(viewHolder);
         }
     }
@@ -89,8 +112,7 @@
     @Override
     public final void onMoveFinished(final RecyclerView.ViewHolder viewHolder) {
         this.handleMoveFinished(viewHolder);
-        final AnimationListener listener = this.listener;
-        if (listener != null) {
+        for (final AnimationListener listener : this.listeners) {
             listener.onMoveFinished(viewHolder);
         }
     }
@@ -103,8 +125,7 @@
     @Override
     public final void onRemoveFinished(final RecyclerView.ViewHolder viewHolder) {
         this.handleRemoveFinished(viewHolder);
-        final AnimationListener listener = this.listener;
-        if (listener != null) {
+        for (final AnimationListener listener : this.listeners) {
             listener.onRemoveFinished(viewHolder);
         }
     }
